The dragon ogre lair's scan placement draws the aliased block for each step separately in each of its two passes. With an alias pool that mixes blocks from both passes, a spot can end up with two blocks, one overwriting the other, or with nothing at all. Weapon racks also pick their weapon from an unseeded random source, so the same world seed does not rebuild the same lair. Each scan step should be decided exactly once, land in exactly one pass, and be fully reproducible from the generation Random.

The overridden generateStrScan runs an outer loop over two passes and, inside it, walks every scan step. For each step it works out the mirrored coordinates, and if the step has an alias it calls pool.getEntry(random) and then, when a chance is registered for that alias, rolls random.nextFloat(). Only after that does it check whether the resulting block belongs to the current pass: pass 0 takes blocks whose material passes func_76218_k, plus Blocks.field_150350_a, and pass 1 takes the rest. All of this sits inside the pass loop, so every aliased step is resolved twice, once per pass, with fresh draws each time.

That is harmless for a step whose pool holds only pass-0 blocks or only pass-1 blocks, because the second draw simply gets discarded by the pass check. But take an alias whose pool holds a solid block and a torch, drawn evenly. In pass 0 the draw gives the solid block half the time and it is placed; in pass 1 a new draw gives the torch half the time and it is placed on the same coordinates. So a quarter of such spots get both (the torch landing on top of, and replacing, the solid block), a quarter get only the solid block, a quarter only the torch, and a quarter get nothing. The scan author meant one block per spot, and the lair can come out with holes in its walls.

The chance roll has a milder version of the same problem. A step with a chance is rolled in both passes, so it eats random numbers in the pass where it could never be placed anyway. That does not change the odds for a single-pass pool, but combined with a mixed pool the chance and the entry draw interact across passes in a way nobody would predict from reading the alias setup.

The second weakness is in the weapon rack branch. It builds a new Random() for every rack and picks the index from it. Everything else in the generator flows from the Random handed to generateWithSetRotation, so with a fixed seed the walls, the chests and the ground fill are stable, yet the rack contents change on every run. That breaks the usual expectation that a seed reproduces a structure and makes the racks impossible to pin down in a test.

Both problems have the same root: the decision of what a step places is taken at placement time, inside a loop that runs more than once. The fix I want is to split the work into a resolution phase and a placement phase. Before any block goes down, I walk the scan steps once and, for each one, compute the coordinates, draw the alias entry, roll the chance, apply the dirt and grass filter, record which pass the block belongs to, and for a weapon rack draw the rack index from the generation Random. Steps that fail their chance roll or resolve to dirt or grass are dropped there. The result is a list of small immutable records, kept in scan order.

The two passes then iterate that list and place only the records whose pass flag matches. Because each record's block was fixed once, it is placed in exactly one pass. The placement body — the findLowest descent, the skull, chest, armour stand and weapon rack branches, and the plain setBlockAndMetadata fallback — stays where it is, at the same nesting, reading its block, meta and coordinates from the record instead of recomputing them. Keeping it inline rather than moving it into its own method keeps the placement logic exactly as it reads today apart from the field it takes findLowest from and the rack branch.

I considered a lighter alternative that the code itself hints at: resolve the alias only in pass 0 and cache the chosen entry in a map keyed by the step for pass 1. That still leaves the chance roll and the pass decision split across two places, and it needs an identity map over scan step objects whose equality I would rather not depend on. A single resolution pass producing a plain list is simpler and makes the order of random draws obvious: for each step, entry, then chance, then rack index.

The findLowest descent deliberately stays in the placement phase. It inspects the world below the step, and blocks placed in pass 0 are meant to be visible to it when pass 1 runs, just as today. Moving it into resolution would make it look at the world before either pass, which would change where pass-1 steps with findLowest end up. So the record carries only the findLowest flag and the starting y, and the loop that walks down with getY and func_76230_c runs unchanged at placement.

The rack index is drawn only when the block is a LOTRBlockWeaponRack and weaponRankContent is set, so a lair generated without rack content consumes no extra random numbers for racks and still skips them, as before. The placement branch then places a rack only when weaponRankContent is set and the recorded index is non-negative. An empty weaponRankContent array would make nextInt(0) throw, which is the same failure the present code has with its own nextInt on the length, so that behaviour does not change.

Chest and skull placement still take the generation Random at placement time, through placeChest and placeSkull. The number of random draws before them changes, since aliased steps are no longer resolved twice and racks now draw from the shared Random, so the exact loot and skull variants for a given seed will differ from what the present code produces. That is expected: the present output for a seed is not reproducible anyway because of the racks, and the goal is that the new output is stable from run to run.

The missing-pool case still throws the same IllegalArgumentException with the same message, now from the resolution phase, which means it fires before any scan block has been placed rather than partway through pass 0. That is a small improvement in itself, since a misconfigured alias no longer leaves a half-built scan behind. The scan and its aliases are still dropped after both passes, so the rule that loadStrScan must run before each call holds as before, and the header comment needs to say that aliases, chance rolls and rack entries are now resolved once per step from the generation Random before either pass.

The new pieces are a private resolveScanStep method returning either a record or null, and a private static nested class holding the coordinates, block, meta, findLowest flag, pass flag and rack index. I need ArrayList and List imports for the list. Nothing public changes: generateStrScan keeps its signature and generateWithSetRotation calls it the same way, so the existing check that the lair generates with a seeded Random and returns true still holds, since generateWithSetRotation always returns true.

For tests, the useful things to pin down are that generating twice with the same seed into fresh worlds yields identical blocks and identical rack weapons, and that with a scan alias whose pool mixes a pass-0 and a pass-1 block, each aliased position holds exactly one of the pool's blocks and is never left empty unless a chance is configured for that alias. A rack placed with a one-entry weaponRankContent should always hold that entry, and with no content no rack should appear.

@@ -2,12 +2,15 @@
  * Builds a dragon ogre lair. It carves two overlapping boxes of air, places a banner and the scan
  * "dragon_ogre_lair", fills gaps under the footprint with random ground blocks and spawns one
  * dragon ogre. It overrides generateStrScan to skip dirt and grass from the scan, mirror x, and
- * place blocks in two passes; loaded aliases are resolved per step, and chests, armour stands and
+ * place blocks in two passes; loaded aliases, chance rolls and weapon rack entries are resolved
+ * once per step from the generation Random before either pass, and chests, armour stands and
  * weapon racks are filled from the inherited content fields. The scan and its aliases are dropped
  * once placement ends, so loadStrScan must run before each call to generateStrScan.
  */
 package lotr.common.world.structure2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lotr.common.WFMod;
@@ -131,62 +134,36 @@
 
     @Override
     protected void generateStrScan(final World world, final Random random, int x, int y, int z) {
-        // Pass 0 places blocks whose material passes func_76218_k, plus Blocks.field_150350_a;
-        // pass 1 places all other blocks. Blocks in the second pass therefore land after the first
-        // pass has finished.
+        // Every step is resolved exactly once before anything is placed: its alias entry, its
+        // chance roll and, for weapon racks, its rack entry are all drawn here from the generation
+        // Random. Steps that fail their chance roll, and dirt or grass from the scan, are dropped
+        // at this point.
+        final List<ResolvedScanStep> resolvedSteps = new ArrayList<ResolvedScanStep>();
+        for (final LOTRStructureScan.ScanStepBase scanStep : this.currentStrScan.scanSteps) {
+            final ResolvedScanStep resolved = this.resolveScanStep(random, scanStep, x, y, z);
+            if (resolved != null) {
+                resolvedSteps.add(resolved);
+            }
+        }
+        // Pass 0 places resolved blocks whose material passes func_76218_k, plus
+        // Blocks.field_150350_a; pass 1 places all other resolved blocks. Since each step was
+        // resolved once, it is placed in exactly one of the two passes, and blocks in the second
+        // pass land after the first pass has finished.
         for (int step = 0; step <= 1; ++step) {
-            for (final LOTRStructureScan.ScanStepBase scanStep : this.currentStrScan.scanSteps) {
-                // x is subtracted while y and z are added, so the scan is mirrored along x
-                // relative to the offset.
-                final int xCoord = x - scanStep.x;
-                final int yCoord = y + scanStep.y;
-                final int zCoord = z + scanStep.z;
-                Block alias_block = null;
-                int alias_meta = -1;
-                if (scanStep.hasAlias()) {
-                    final String alias = scanStep.getAlias();
-                    final BlockAliasPool pool = this.scanAliases.get(alias);
-                    // An alias with no registered pool aborts the generation with an
-                    // IllegalArgumentException.
-                    if (pool == null) {
-                        throw new IllegalArgumentException("No block associated to alias " + alias + " !");
-                    }
-                    final BlockAliasPool.BlockMetaEntry entry = pool.getEntry(random);
-                    alias_block = entry.block;
-                    alias_meta = entry.meta;
-                    // When a chance is set for the alias, the step is skipped unless nextFloat
-                    // falls below it. With a chance of 0.25, about one such step in four is
-                    // placed.
-                    if (this.scanAliasChances.containsKey(alias)) {
-                        final float chance = this.scanAliasChances.get(alias);
-                        if (!(random.nextFloat() < chance)) {
-                            continue;
-                        }
-                    }
-                }
-                // For steps without an alias, alias_block stays null when it is passed to
-                // getBlock.
-                final Block block = scanStep.getBlock(alias_block);
-                // dirt and grass from the scan are not placed
-                if (block == Blocks.field_150346_d || block == Blocks.field_150349_c) {
+            for (final ResolvedScanStep resolved : resolvedSteps) {
+                if (resolved.firstPass != (step == 0)) {
                     continue;
                 }
-                final int meta = scanStep.getMeta(alias_meta);
-                boolean inThisPass = false;
-                if (block.func_149688_o().func_76218_k() || block == Blocks.field_150350_a) {
-                    inThisPass = (step == 0);
-                }
-                else {
-                    inThisPass = (step == 1);
-                }
-                if (!inThisPass) {
-                    continue;
-                }
+                final int xCoord = resolved.x;
+                final int yCoord = resolved.y;
+                final int zCoord = resolved.z;
+                final Block block = resolved.block;
+                final int meta = resolved.meta;
                 int yCoord2 = yCoord;
                 // A findLowest step moves down while the block below fails the func_76230_c
                 // material test and getY stays above 0. Example: a step at level 0 over three such
                 // blocks, then one that passes, lands at level -3.
-                if (scanStep.findLowest) {
+                if (resolved.findLowest) {
                     while (this.getY(yCoord2) > 0) {
                         final Block below = this.getBlock(world, xCoord, yCoord2 - 1, zCoord);
                         if (below.func_149688_o().func_76230_c()) {
@@ -227,12 +204,10 @@
                     }
                 }
                 else if (block instanceof LOTRBlockWeaponRack) {
-                    if (this.weaponRankContent != null) {
-                        // The rack index is drawn from a separately created Random, so any entry
-                        // of weaponRankContent may be picked for each rack.
-                        final Random randomWeapon = new Random();
-                        final int k = randomWeapon.nextInt(this.weaponRankContent.length);
-                        this.placeWeaponRack(world, xCoord, yCoord2, zCoord, meta, this.weaponRankContent[k]);
+                    // The rack entry was drawn from the generation Random when the step was
+                    // resolved, so the same seed gives the same weapons.
+                    if (this.weaponRankContent != null && resolved.weaponIndex >= 0) {
+                        this.placeWeaponRack(world, xCoord, yCoord2, zCoord, meta, this.weaponRankContent[resolved.weaponIndex]);
                     }
                 }
                 else {
@@ -244,6 +219,52 @@
         // load its scan again first.
         this.currentStrScan = null;
         this.scanAliases.clear();
+    }
+
+
+    private ResolvedScanStep resolveScanStep(final Random random, final LOTRStructureScan.ScanStepBase scanStep, final int x, final int y, final int z) {
+        // x is subtracted while y and z are added, so the scan is mirrored along x relative to
+        // the offset.
+        final int xCoord = x - scanStep.x;
+        final int yCoord = y + scanStep.y;
+        final int zCoord = z + scanStep.z;
+        Block alias_block = null;
+        int alias_meta = -1;
+        if (scanStep.hasAlias()) {
+            final String alias = scanStep.getAlias();
+            final BlockAliasPool pool = this.scanAliases.get(alias);
+            // An alias with no registered pool aborts the generation with an
+            // IllegalArgumentException, before any scan block is placed.
+            if (pool == null) {
+                throw new IllegalArgumentException("No block associated to alias " + alias + " !");
+            }
+            final BlockAliasPool.BlockMetaEntry entry = pool.getEntry(random);
+            alias_block = entry.block;
+            alias_meta = entry.meta;
+            // When a chance is set for the alias, the step is dropped unless nextFloat falls
+            // below it. With a chance of 0.25, about one such step in four is placed.
+            if (this.scanAliasChances.containsKey(alias)) {
+                final float chance = this.scanAliasChances.get(alias);
+                if (!(random.nextFloat() < chance)) {
+                    return null;
+                }
+            }
+        }
+        // For steps without an alias, alias_block stays null when it is passed to getBlock.
+        final Block block = scanStep.getBlock(alias_block);
+        // dirt and grass from the scan are not placed
+        if (block == Blocks.field_150346_d || block == Blocks.field_150349_c) {
+            return null;
+        }
+        final int meta = scanStep.getMeta(alias_meta);
+        final boolean firstPass = block.func_149688_o().func_76218_k() || block == Blocks.field_150350_a;
+        // A weapon rack takes its entry from the generation Random here. Racks are still skipped
+        // when weaponRankContent is not set.
+        int weaponIndex = -1;
+        if (block instanceof LOTRBlockWeaponRack && this.weaponRankContent != null) {
+            weaponIndex = random.nextInt(this.weaponRankContent.length);
+        }
+        return new ResolvedScanStep(xCoord, yCoord, zCoord, block, meta, scanStep.findLowest, firstPass, weaponIndex);
     }
 
 
@@ -262,4 +283,30 @@
         }
     }
 
+
+    // One scan step with its alias entry, chance roll and rack entry already drawn, ready to be
+    // placed in the pass given by firstPass.
+    private static class ResolvedScanStep
+    {
+        final int x;
+        final int y;
+        final int z;
+        final Block block;
+        final int meta;
+        final boolean findLowest;
+        final boolean firstPass;
+        final int weaponIndex;
+
+        ResolvedScanStep(final int x, final int y, final int z, final Block block, final int meta, final boolean findLowest, final boolean firstPass, final int weaponIndex) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = block;
+            this.meta = meta;
+            this.findLowest = findLowest;
+            this.firstPass = firstPass;
+            this.weaponIndex = weaponIndex;
+        }
+    }
+
 }
